The POI balloon always shows its second text line and its picto, even when a subclass has nothing to put there. A marker with no subtitle keeps an empty line in the balloon. A marker with no icon keeps a blank picto slot. Subclasses cannot leave these parts out cleanly.

The second line should be hidden when its text is null or empty. The picto should be hidden when there is no drawable. When a reused balloon view is filled for a marker that does have them, both should show again. The documented contract for subclasses should say this.

Today `buildView` fills every part of the balloon unconditionally. It calls `setText(getText2(pData))` on `text2` and `setImageDrawable(getPicto(pData))` on `picto`. Neither call touches visibility. When a subclass returns null or an empty string for the second line, the TextView stays in the layout with no content. When `getPicto` returns null, the ImageView keeps its place with nothing drawn in it. So the balloon for a marker that only has a title looks padded and broken, and nothing in the abstract contract offers a way out.

The button row already shows the pattern I want. It is set to `View.VISIBLE` or `View.GONE` on every bind, depending on whether `pData.getPoi()` is null. Setting it both ways each time matters because views are recycled through the `ViewHolder` kept in the tag. If a view was hidden for one marker, it must be made visible again for the next one. I want the same two-way handling for the second line and the picto.

I considered adding boolean hooks such as "has second line" or "has picto" to the abstract class. That would add more abstract or overridable methods for every subclass. It would also split one piece of information across two calls that could disagree. The data is already there: a null or empty return from `getText2`, or a null from `getPicto`, already means "nothing to show". So I let the return values decide, and the subclass contract stays the same size. Existing subclasses that always return content see no difference at all.

I put the logic in two small private helpers, `bindOptionalText` and `bindOptionalDrawable`, rather than inlining two more if/else blocks into `buildView`. `buildView` already carries the holder setup and the button branch, and the helpers keep the bind sequence readable. They are private because they are an internal detail of how the balloon is filled, not a new extension point.

For the emptiness test on text I use `TextUtils.isEmpty`, which treats null and "" alike. That needs an import of `android.text.TextUtils`. It is part of the Android platform the file already builds against. A string of only spaces is not empty by that test, so it still shows. I think that is right: trimming would be a guess at what the subclass meant. The helper still calls `setText` before it hides the view, so a hidden TextView never keeps stale text from a previous marker. Likewise the drawable helper always calls `setImageDrawable`, with null when there is no picto, so a recycled ImageView does not hold on to the previous marker's image while it is gone.

I leave the first line alone. It is the title of the balloon, and hiding it would leave a balloon that can be fully empty apart from the button. The button image also keeps its current rule, since its visibility is already tied to `getPoi()`. Changing that would alter behaviour that callers rely on today.

Two cases show the difference. Take a marker whose `getText2` returns "". Today `text2` is visible with empty text, so it still occupies its row. Afterwards `text2` is `GONE`. Take a marker whose `getText2` returns "Open until 22:00" and whose `getPicto` returns a drawable. Both today and afterwards the line and picto are visible with that content. The difference shows with recycling. If the same view was first bound to a marker with null text and null picto, both are now `GONE`. Binding the second marker sets them back to `VISIBLE`, with the new text and drawable.

The javadoc on `getText2` and `getPicto` has to change too. Those comments are the subclass contract, and they should state that null or empty hides the part. Otherwise an implementer has no reason to return null instead of a placeholder.

A test should bind an overlay whose `getText2` returns null and whose `getPicto` returns null, and assert that both views are `GONE`. It should then rebind the same view with non-empty text and a drawable, and assert that both are `VISIBLE` with the expected content. That pins down the recycling path, which is the easiest part to get wrong. A case with an empty string should match the null case. The existing view test that builds an anonymous overlay over `Place` should keep passing unchanged if its implementation returns real values. If it returns null for either method, its expectations about visibility may need checking.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,8 +49,10 @@
 			lHolder = (ViewHolder) pView.getTag();
 		}
 		lHolder.text1.setText(getText1(pData));
-		lHolder.text2.setText(getText2(pData));
-		lHolder.picto.setImageDrawable(getPicto(pData));
+		// The second line and the picto are optional. They are hidden when the subclass has
+		// nothing to show, and made visible again on a reused view that had them hidden.
+		bindOptionalText(lHolder.text2, getText2(pData));
+		bindOptionalDrawable(lHolder.picto, getPicto(pData));
 		lHolder.imgBtn.setImageDrawable(getImgBtn(pData));
 		// The button row shows only when there is a POI. Otherwise it is hidden, so a listener
 		// left over on a reused view cannot be clicked.
@@ -80,6 +83,36 @@
 	}
 
 	/**
+	 * Fill an optional line of balloon text. The view is hidden when the text is null or empty,
+	 * so the balloon does not keep an empty line.
+	 * @param pView - text view to fill
+	 * @param pText - text to show, may be null
+	 */
+	private void bindOptionalText(TextView pView, String pText){
+		pView.setText(pText);
+		if(TextUtils.isEmpty(pText)){
+			pView.setVisibility(View.GONE);
+		}else{
+			pView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Fill an optional image of the balloon. The view is hidden when there is no drawable,
+	 * so the balloon does not keep an empty slot.
+	 * @param pView - image view to fill
+	 * @param pDrawable - drawable to show, may be null
+	 */
+	private void bindOptionalDrawable(ImageView pView, Drawable pDrawable){
+		pView.setImageDrawable(pDrawable);
+		if(pDrawable == null){
+			pView.setVisibility(View.GONE);
+		}else{
+			pView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Method for handling the balloon btn
 	 * @param pPoi
 	 */
@@ -93,16 +126,16 @@
 	protected abstract String getText1(PO pData);
 	
 	/**
-	 * Second line of balloon text
+	 * Second line of balloon text. The line is hidden when this returns null or an empty string.
 	 * @param pData - Data of current marker
-	 * @return
+	 * @return the text of the second line, or null for none
 	 */
 	protected abstract String getText2(PO pData);
 	
 	/**
-	 * Get img for current overlay
+	 * Get img for current overlay. The picto is hidden when this returns null.
 	 * @param pData - Data of current marker
-	 * @return
+	 * @return the picto drawable, or null for none
 	 */
 	protected abstract  Drawable getPicto(PO pData);
 
